The order-detail screen only shows anything when the opener passes both the order parcelable and a matching "SubsidyOrderType" number. If the type key is left out, the screen quietly reads 0 and usually shows an empty list. Callers that already hand over a concrete airplane, hotel or train order should not have to repeat its type. The screen should work out the kind of order from the order itself. An explicit type should still behave as it does today.

Right now `initialized` reads `bundle.getInt("SubsidyOrderType")` and switches on it to decide which concrete response class to cast the "SubsidyOrder" parcelable to. The existing comment already points out the weak spot. A missing key yields 0, and that matches a case only if one of the `SubsidyTripInter` type constants happens to be 0. The type is therefore redundant information that the caller must keep in step with the object it parcels. Leaving it out gives an empty list, or in the unlucky case a `ClassCastException`. The object already carries its own type as its class, so the screen can be opened with just the order.

I want the explicit key to keep its present meaning, so I test `bundle.containsKey("SubsidyOrderType")`. When it is present, the same switch runs with the same casts and log lines. A type matching none of the cases still leaves the list empty, and a mismatched cast still throws. Only when the key is absent do I look at the parcelable. I considered always dispatching by `instanceof` and ignoring the key, which would be tidier. That would change behaviour for callers that pass a type today, for example silently showing data where a bogus type now shows nothing, and the task does not ask for that. I also considered mapping the class back to a type constant and feeding it into the same switch. That needs a sentinel for "unknown", and I cannot be sure which values the constants take. A small private helper that fills the list directly avoids any collision.

The helper, `addOrdersByClass`, takes a `Parcelable` and the list. It checks `SubsidyOrderAirplaneRes`, `SubsidyOrderHotelRes` and `SubsidyOrderTrainRes` in turn and adds that object's `getData()` items. Because `instanceof` is false for null, a bundle with neither key nor order simply leaves the list empty, just as an unmatched type does now. An unrelated parcelable also falls through. This needs an import of `android.os.Parcelable`. The comment about the 0 default becomes false once the fallback exists, so I replace it. I also add a sentence to the header comment so it states the fallback. The adapter construction stays exactly as it is.

Take a bundle holding only "SubsidyOrder" set to a `SubsidyOrderHotelRes` with three items. Under the present lines, type is 0. The list ends up empty unless a constant equals 0, and if that constant belongs to another class the cast throws. Under the new lines, the key is absent, the helper sees a hotel response, and the adapter gets those three items. Now take a bundle with "SubsidyOrderType" set to `TYPE_TRAIN` and a train response. It goes through the train case and logs "---Order---TYPE_TRAIN---" both before and after, with the same rows.

A test should pin down both paths. With no type key, each of the three response classes should yield its own items, and a null order should yield an empty list. With an explicit key, the result should match the current switch, including the empty list for an unknown type. The caller that opens this fragment through `switchFragment` keeps working unchanged, because it probably still supplies the type key.

@@ -3,11 +3,13 @@
  * SubsidyDetailFragment's trip click builds. "SubsidyOrderType" picks which concrete class the
  * "SubsidyOrder" parcelable is cast to. That object's getData items fill a list that is shown once
  * through SubsidyOrderDetailListAdapter, with no request or reload. A type matching none of the
- * three cases leaves the list empty.
+ * three cases leaves the list empty. When "SubsidyOrderType" is absent, the class of the
+ * "SubsidyOrder" parcelable itself decides which items are shown.
  */
 package com.ralnodor.tmc.options.subsidy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,28 +56,46 @@
     @Override
     protected void initialized(Bundle savedInstanceState) {
         setToolbarCenterText(R.string.order_detail);
-        // Defaults to 0 if the key is missing, which then matches a case only if one of the type
-        // constants is 0.
-        int type = bundle.getInt("SubsidyOrderType");
         ArrayList<SubsidyTripInter> data = new ArrayList<>();
-        // Each cast must match the class SubsidyDetailFragment stored for the same type, or it
-        // throws ClassCastException.
-        switch (type) {
-            case SubsidyTripInter.TYPE_AIRPLANE:
-                JLog.e("Base-Library", "---Order---TYPE_AIRPLANE---");
-                data.addAll(((SubsidyOrderAirplaneRes)bundle.getParcelable("SubsidyOrder")).getData());
-                break;
-            case SubsidyTripInter.TYPE_HOTEL:
-                JLog.e("Base-Library", "---Order---TYPE_HOTEL---");
-                data.addAll(((SubsidyOrderHotelRes)bundle.getParcelable("SubsidyOrder")).getData());
-                break;
-            case SubsidyTripInter.TYPE_TRAIN:
-                JLog.e("Base-Library", "---Order---TYPE_TRAIN---");
-                data.addAll(((SubsidyOrderTrainRes)bundle.getParcelable("SubsidyOrder")).getData());
-                break;
+        if (bundle.containsKey("SubsidyOrderType")) {
+            // An explicit type still wins; one matching none of the cases leaves the list empty.
+            int type = bundle.getInt("SubsidyOrderType");
+            // Each cast must match the class SubsidyDetailFragment stored for the same type, or it
+            // throws ClassCastException.
+            switch (type) {
+                case SubsidyTripInter.TYPE_AIRPLANE:
+                    JLog.e("Base-Library", "---Order---TYPE_AIRPLANE---");
+                    data.addAll(((SubsidyOrderAirplaneRes)bundle.getParcelable("SubsidyOrder")).getData());
+                    break;
+                case SubsidyTripInter.TYPE_HOTEL:
+                    JLog.e("Base-Library", "---Order---TYPE_HOTEL---");
+                    data.addAll(((SubsidyOrderHotelRes)bundle.getParcelable("SubsidyOrder")).getData());
+                    break;
+                case SubsidyTripInter.TYPE_TRAIN:
+                    JLog.e("Base-Library", "---Order---TYPE_TRAIN---");
+                    data.addAll(((SubsidyOrderTrainRes)bundle.getParcelable("SubsidyOrder")).getData());
+                    break;
+            }
+        } else {
+            // Without a type key, the class of the parcelled order decides which items to show.
+            addOrdersByClass(bundle.getParcelable("SubsidyOrder"), data);
         }
         // Built once from the parcelled data; nothing refreshes it later.
         SubsidyOrderDetailListAdapter adapter = new SubsidyOrderDetailListAdapter(data);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Fills the list from the order's own class, for callers that pass no "SubsidyOrderType".
+     * A missing or unrecognised order leaves the list empty.
+     */
+    private void addOrdersByClass(Parcelable order, ArrayList<SubsidyTripInter> data) {
+        if (order instanceof SubsidyOrderAirplaneRes) {
+            data.addAll(((SubsidyOrderAirplaneRes) order).getData());
+        } else if (order instanceof SubsidyOrderHotelRes) {
+            data.addAll(((SubsidyOrderHotelRes) order).getData());
+        } else if (order instanceof SubsidyOrderTrainRes) {
+            data.addAll(((SubsidyOrderTrainRes) order).getData());
+        }
+    }
 }
